The Infos tests pin down sealing, setter refusal and equality only for a flat Person. The behaviour a sub-interface depends on is not checked. Nothing shows that sealing an Employee demands both the inherited Name and Age and its own Company, or that sealing freezes all of them. Nothing shows that equals, like hashCode, refuses to work before sealing, or that a failed seal leaves the object open to be completed. Nor is it checked that Optional and Irrelevant setters are frozen too. These cases should be covered so a regression in any of them is caught.

The test class exercises `Infos.newInfo` against a small `Person` interface with two mandatory attributes (Name, Age), one `@Optional` (Nick) and one `@Irrelevant` (Tag), plus an `Employee` sub-interface that adds Company. The header comment lists the promises the implementation makes. Sealing checks that every attribute not marked Optional or Irrelevant is set and then freezes the object. equals and hashCode work only after sealing. A sub-interface carries its parent's attributes.

Measured against those promises, the present tests leave real holes. `anInterfaceExtendingAnotherHoldsBothAttributeSets` shows only the happy path: an Employee filled completely, sealed and compared. Nothing checks that the seal of an Employee still insists on the inherited mandatory Age, or on its own Company. An implementation that collected mandatory attributes only from the declared interface, or only from its supertypes, would pass every current test.

Freezing has the same gap. `dataObjectIsFilledByChainedSettersAndSealed` checks that `setAge` throws `AlreadyOpenedException` after `seal()`. It does not check the Optional or Irrelevant setters, so an implementation that froze only mandatory attributes would go unnoticed. For the sub-interface, no setter is called after sealing at all.

The third gap is in `sealRefusesMissingMandatoryAttributesAndNullsAreChecked`. Its comment says hashCode throws `NotYetOpenedException` while the object is unsealed, and only hashCode is tried. The header promises the same for equals, but no test shows it. That test also stops right after the refused seal. It never shows that the object can still be completed and sealed, which is what "checks and then freezes" implies: the check must come before the freeze.

I only add cases. Every existing assertion stays as it is, and I call only what the file already uses: `Infos.newInfo`, the getters and setters, `seal()`, `equals`, `hashCode`, and the three exception types already imported. No new imports are needed.

To keep the sub-interface cases short I add a helper `ann(String company)` next to `bob(Object tag)`. It builds an Employee named Ann, aged 30, with the given company, and seals it. Because `setName` and `setAge` return `Person`, the chain cannot end in `setCompany`, so the helper sets the company first and then calls `setName(...).setAge(...)` on the Employee reference. The existing test already uses that pattern. With the helper, the end of the existing sub-interface test can also check that two equal employees share a hashCode and that a different company makes them unequal. It already checks equality but neither of those.

For the seal of the sub-interface, a new test builds an Employee with Company "Acme" and Name "Ann" but no Age, and expects `seal()` to throw `ConventionViolationException` whose message contains "Age". The existing flat-Person test already relies on the missing attribute being named in the message, so this matches. A second Employee gets Name and Age but no Company. I first try `setCompany(null)`, which should be refused like `setAge(null)` on Person, since Company carries neither annotation. Then I expect the seal to fail with "Company" in the message. Together the two halves show that the mandatory set is the union of both interfaces.

For freezing on the sub-interface, a second new test seals `ann("Acme")` and calls both `setCompany("Other")` and the inherited `setName("Eve")`. Each must throw `AlreadyOpenedException`. Afterwards the getters still return "Acme" and "Ann", mirroring the existing check that the refused `setAge(4)` left the age at 3.

In the first test, right after that existing age check, I try `setNick("B")` and `setTag("t")` on the sealed Bob and expect `AlreadyOpenedException` from both. Neither attribute was set before sealing, and the test already asserts `getNick()` returns null before sealing. So after the refused calls, `getNick()` and `getTag()` should still be null. That pins down that a refused setter stores nothing even for attributes that were never set.

In the null-checking test I extend the hashCode block with `p.equals(bob(null))`, expecting `NotYetOpenedException`. I compare against a sealed record on purpose. The unsealed receiver must be refused regardless of the argument, and a self-comparison might short-circuit. The comment above the block says only hashCode throws, and that would become incomplete, so I reword it to cover both. Then I call `p.setAge(3)` and `p.seal()` and assert that `p` equals `bob("x")`. By then `setNick(null).setTag(null)` has run, so Nick holds null, as in `bob`, and Tag is irrelevant. Equality should therefore hold, and it shows the earlier failed seal did not freeze the object.

Two examples. First, an Employee with Company "Acme" and Name "Ann" but no Age, then sealed. Today no test builds one, so the outcome is unpinned. With the new cases the seal must throw `ConventionViolationException` mentioning "Age". Second, a sealed Person with Name "Bob" and Age 3, then `setTag("t")`. Today that call is never made. With the new cases it must throw `AlreadyOpenedException`, and `getTag()` must still return null.

Some assumptions need watching. The "Company" message check assumes the seal names the missing attribute by its bare name, as the "Age" check does. That is probably so, but it has to be checked against `Infos` if the test fails. The equals-before-seal case rests on the header comment's promise, not on an existing assertion. If it fails, the fault is in the implementation, not the test. Finally, I extend the header comment to say that sealing a sub-interface checks and freezes both attribute sets, so the summary still describes what the class covers.

@@ -3,7 +3,8 @@
  * Setters chain on one object, default methods run against it, and toString lists the attributes.
  * Sealing checks that every attribute not marked Optional or Irrelevant is set and then freezes
  * the object, so setters fail afterwards. equals and hashCode work only after sealing and skip
- * Irrelevant attributes. A sub-interface carries its parent's attributes too.
+ * Irrelevant attributes. A sub-interface carries its parent's attributes too, and sealing it checks
+ * and freezes both its own and the inherited attributes.
  */
 package com.renrofen.tan.info;
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Adds a mandatory Company on top of everything Person declares, so sealing an Employee checks
+     * both its own attributes and the inherited ones.
+     */
     public interface Employee extends Person {
         String getCompany();
         Employee setCompany(String company);
@@ -54,6 +59,14 @@
         Person p = Infos.newInfo(Person.class).setName("Bob").setAge(3).setTag(tag);
         p.seal();
         return p;
+    }
+
+    /** Builds and seals an employee that varies only in its company. */
+    private static Employee ann(String company) {
+        Employee e = Infos.newInfo(Employee.class).setCompany(company);
+        e.setName("Ann").setAge(30);
+        e.seal();
+        return e;
     }
 
     @Test
@@ -75,6 +88,20 @@
         }
         // The refused setter left the stored age unchanged.
         assertEquals(Integer.valueOf(3), p.getAge());
+
+        // Optional and Irrelevant attributes are frozen by seal just like mandatory ones.
+        try {
+            p.setNick("B");
+            fail("optional setter after seal");
+        } catch (AlreadyOpenedException expected) {
+        }
+        try {
+            p.setTag("t");
+            fail("irrelevant setter after seal");
+        } catch (AlreadyOpenedException expected) {
+        }
+        assertNull(p.getNick());
+        assertNull(p.getTag());
     }
 
     @Test
@@ -94,12 +121,23 @@
         } catch (ConventionViolationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Age"));
         }
-        // hashCode throws NotYetOpenedException while the object is unsealed.
+        // hashCode and equals throw NotYetOpenedException while the object is unsealed, even
+        // when compared with a sealed record.
         try {
             p.hashCode();
             fail("hashCode before seal");
         } catch (NotYetOpenedException expected) {
         }
+        try {
+            p.equals(bob(null));
+            fail("equals before seal");
+        } catch (NotYetOpenedException expected) {
+        }
+
+        // The refused seal froze nothing, so the object can still be completed and sealed.
+        p.setAge(3);
+        p.seal();
+        assertEquals(p, bob("x"));
     }
 
     @Test
@@ -135,5 +173,51 @@
         same.seal();
         assertEquals(e, same);
         assertNotEquals(e, bob(null));
+        assertEquals(e, ann("Acme"));
+        assertEquals(e.hashCode(), ann("Acme").hashCode());
+        assertNotEquals(e, ann("Other"));
+    }
+
+    @Test
+    public void sealOfSubInterfaceChecksInheritedAndOwnAttributes() {
+        Employee noAge = Infos.newInfo(Employee.class).setCompany("Acme");
+        noAge.setName("Ann");
+        try {
+            noAge.seal();
+            fail("sealed without inherited age");
+        } catch (ConventionViolationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Age"));
+        }
+
+        Employee noCompany = Infos.newInfo(Employee.class);
+        noCompany.setName("Ann").setAge(30);
+        try {
+            noCompany.setCompany(null);
+            fail("null for the sub-interface's own mandatory attribute");
+        } catch (ConventionViolationException expected) {
+        }
+        try {
+            noCompany.seal();
+            fail("sealed without company");
+        } catch (ConventionViolationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Company"));
+        }
+    }
+
+    @Test
+    public void sealedSubInterfaceRefusesInheritedAndOwnSetters() {
+        Employee e = ann("Acme");
+        try {
+            e.setCompany("Other");
+            fail("own setter after seal");
+        } catch (AlreadyOpenedException expected) {
+        }
+        try {
+            e.setName("Eve");
+            fail("inherited setter after seal");
+        } catch (AlreadyOpenedException expected) {
+        }
+        assertEquals("Acme", e.getCompany());
+        assertEquals("Ann", e.getName());
     }
 }
